The wallet record list can show records twice or in the wrong order. If a pull-to-refresh starts while a load-more is still pending, or load-more is tapped twice, the older reply still lands on the list. It appends to the freshly cleared list and resets the next page number. A reply that fails to parse makes the previous page's records appear again. Only the reply to the newest request should change the list and paging state. A malformed reply should be reported, not replayed. Each request's progress dialog must still close.

Every call to loadData shares the same state. It clears and refills the shared param map, stores its progress dialog in the single pgView field, and its result callback writes to bdModel, nextPn, the footer and the list behind the adapter. Nothing ties a reply to the request that produced it. Whichever reply arrives last decides what the list contains and which page load-more asks for next. The header comment says as much: the list, param map, bdModel and nextPn are shared, so each request reads and changes the same state.

Here is a concrete case. Page 1 has loaded, its reply had pn 1 and l 1, so nextPn is 2. The user taps load-more, which asks for page 2, and then pulls to refresh before that reply arrives. The refresh sets nextPn to 1, clears the list and asks for page 1. If the page 2 reply arrives first, its records go into the empty list and nextPn becomes 3. Then the page 1 reply appends its records after them and sets nextPn back to 2. The user now sees page 2 above page 1, and the next load-more fetches page 2 again, so those records appear twice. Tapping load-more twice quickly has a simpler version of the same problem. Both requests carry the same pn, and both replies are appended.

The dialog has a related flaw. Each request creates a dialog in onCallEarliest and overwrites pgView with it. The first reply then dismisses the second dialog, and the second reply dismisses it again. The first dialog is never closed.

The parse path has its own bug. A JsonSyntaxException is only logged, and bdModel keeps whatever the previous reply left there. The field comment even documents this. If the page 2 reply is malformed, the null check passes and status is still 0 from the page 1 response. The page 1 records are appended a second time, and nextPn goes back to 2.

My fix tags each request with a sequence number. loadData increments a counter and captures the new value. The callback compares its captured value with the counter, and a reply that a newer request has superseded returns early. I chose this over disabling the load-more button or blocking refresh while a request is in flight. A refresh is exactly the moment the user wants to discard what is pending, so the newest request should win rather than be refused. The counter is only read and written on the UI thread, in loadData and in the result callback, so no extra synchronisation is needed.

The early return must still close the dialog opened by that request. So each call keeps its dialog in a one-element holder captured by both the early callback and the result callback. The result callback dismisses that dialog before the sequence check. I still assign pgView so the field keeps its meaning, but dismissal no longer goes through it.

A superseded reply returns before resetting the load-more button, calling onRefreshComplete or logging. That is fine, because the newer request's reply does all three when it arrives. For the current reply the order is now dialog, button, refresh indicator, then log, and all of them still run before any parsing.

The param map has a smaller version of the same problem. The supplier reads the shared map whenever the background work happens to run. If a second loadData clears and refills it first, the first request can post the wrong pn. I take a copy right after the map is filled and give that copy to Post. The field stays as it is, and only its comment changes.

For parsing, I set bdModel to null just before the gson call. A syntax error then leaves null. The existing check shows the 获取账户记录异常 toast and returns, with the list and nextPn untouched. In the page 2 example, the malformed reply now produces that toast and the list still holds one copy of page 1 with nextPn at 2. Before, it held page 1 twice. An empty reply still takes the network-error path, because the null assignment sits inside the non-empty branch.

The comments on bdModel and param, and the header, describe the old sharing, so each is rewritten to match. The comment about resetting before parsing loses its mention of the dialog. A test should cover three things. First, a load-more followed by a refresh whose replies arrive in either order leaves exactly the page 1 records, with nextPn taken from the page 1 reply. Second, two quick load-more taps append one page. Third, a malformed reply leaves the list unchanged and shows the toast. In all three, every dialog that was created must be dismissed.

@@ -3,8 +3,9 @@
  * depend on the type string. loadData posts the page number with a progress dialog, parses the
  * JSON reply into ApiResponse<RecordPage>, appends the records to the list backing the adapter and
  * records the next page number. A refresh resets to page 1 and clears the list, and the load-more
- * footer asks for nextPn. The list, param map, bdModel and nextPn are shared between these paths,
- * so each request reads and changes the same state.
+ * footer asks for nextPn. The list, bdModel and nextPn are shared between these paths, so only the
+ * reply to the most recent request may change them; replies that a later request has superseded
+ * only close their own progress dialog.
  */
 package sydevio.cuioporu0.xer3.hotview;
 
@@ -62,15 +63,20 @@
     private ProgressDialog pgView;
     private String apiaddr;
     /**
-     * Holds the last parsed response; a JSON syntax error leaves the previous value in place
-     * rather than null.
+     * Holds the last parsed response; it is cleared before each parse, so a JSON syntax error
+     * leaves null rather than the previous page.
      */
     private ApiResponse<RecordPage> bdModel = new ApiResponse<RecordPage>();
     /**
-     * Cleared and refilled by each loadData call; the Post supplier reads this same map when it
-     * runs.
+     * Cleared and refilled by each loadData call; the Post supplier reads a copy taken at that
+     * point, so a later call cannot change the parameters of a request already started.
      */
     private HashMap<String, String> param = new HashMap<String, String>();
+    /**
+     * Number of the most recent loadData call; a reply whose number no longer matches has been
+     * superseded by a refresh or another load-more and is ignored.
+     */
+    private int requestSeq = 0;
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private TextView emptyNotice;
     /**
@@ -165,27 +171,40 @@
             param.put("type", "1");
         }
         param.put("pn", "" + pnNum);
+        final HashMap<String, String> requestParam = new HashMap<String, String>(param);
+        final int seq = ++requestSeq;
+        // Each request keeps its own dialog so a superseded reply can still close the one it opened.
+        final ProgressDialog[] dialogHolder = new ProgressDialog[1];
 
 
         // Three callbacks are passed: the earliest one creates the progress dialog, the supplier
-        // posts to apiaddr with param, and the result callback handles the returned string.
+        // posts to apiaddr with this request's copy of param, and the result callback handles the
+        // returned string.
         AsyncHelper.doAsync(new EarlyCallback<String>() {
                                 @Override
                                 public void onCallEarliest() throws Exception {
-                                        RecordListView.this.pgView = ProgressDialogHelper.createProgress(RecordListView.this.context);
+                                        dialogHolder[0] = ProgressDialogHelper.createProgress(RecordListView.this.context);
+                                        RecordListView.this.pgView = dialogHolder[0];
                                 }}, new ThrowingSupplier<String>() {
             @Override
             public String call() throws Exception {
-                return HttpClient.getInstance(RecordListView.this.context).Post(apiaddr, RecordListView.this.param);
+                return HttpClient.getInstance(RecordListView.this.context).Post(apiaddr, requestParam);
             }}, new ResultCallback<String>() {
 
             @Override
              public void onCallback(String resultStr) {
 
-                // The button, dialog and refresh indicator are reset before any parsing, so they
-                // clear even when the reply is empty or bad.
+                // The dialog opened for this request is closed whatever happens next.
+                ProgressDialogHelper.dismissProgress(dialogHolder[0]);
+                // A refresh or a later load-more has started since this request; its reply must
+                // not touch the list, nextPn or the footer, which now belong to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // The button and refresh indicator are reset before any parsing, so they clear
+                // even when the reply is empty or bad.
                 loadMoreView.setBtnState(false);
-                ProgressDialogHelper.dismissProgress(RecordListView.this.pgView);
                 listView.onRefreshComplete();
                 AppUtils.Log(resultStr);
 
@@ -193,6 +212,9 @@
                     if (resultStr.equals("")) {
                         ToastUtil.showNetwrong(RecordListView.this.context);
                     } else {
+                        // Cleared first so a reply that fails to parse is treated as missing
+                        // rather than replaying the previous page.
+                        bdModel = null;
                         try {
 
                             bdModel = gson.fromJson(resultStr, new TypeToken<ApiResponse<RecordPage>>() {
